The search tab row spells out the same remember-or-create logic for its click action twice, once per chip, with numbered variable copies that are easy to mix up. Keep that logic in one place, with both chips behaving exactly as they do today.

The search tab branch draws two chips. Before each one it asks the composer whether the view model instance changed, reads the remembered value, builds a new TabClick if the instance changed or the value is still the cache marker, and stores it. The two passages differ only in the tab index, 0 or 1, and in the variable names: the second needs changed2 and remembered2 because it shares a scope with the first. A slip such as passing remembered to the second chip would still compile and would quietly wire that chip to the first tab.

I move the remembering step into a private static rememberTabClick that takes the composer, the view model and the tab index and returns the Action. I could fold the whole chip into the helper, but then it would also need the state, the content and the chip's fixed arguments, while the duplication that invites mistakes is in the click. A loop over the two indexes would need a way to pick firstTab or secondTab, which reads worse than two plain calls.

The order of composer calls is what needs care, since remembered values are most likely matched by position. The helper calls changedInstance, then rememberedValue, then updateRememberedValue when needed, and it opens no group of its own. The second click is still obtained after the first chip is drawn, so the sequence stays the same. The local cache is out of reach in a static method, so the helper compares against ResourceCacheHolder.CACHE; I still have to confirm at its declaration that the local holds that marker.

Take tab equal to 1 with nothing remembered. Both the present lines and the new ones create TabClick(viewModel, 0) for an unselected first chip and TabClick(viewModel, 1) for a selected second chip. On a later pass with an unchanged view model and filled slots, both return the stored actions and create nothing. TabScreens builds this branch with its search model and state and invokes it with flags 0, and that call needs no adjustment. A test should pin the index behind each chip, reuse of the action for the same view model, and fresh actions for both chips when the view model is replaced.

@@ -45,6 +45,17 @@
         this.classId = classId;
         this.text = text;
         this.action = action;
+    }
+
+    // Click action for one search tab, reused until the view model instance changes.
+    private static Action rememberTabClick(UiComposer composer, SearchViewModel viewModel, int tab) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ResourceCacheHolder.CACHE) {
+            remembered = new TabClick(viewModel, tab);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     // classId selects which of the bundled lambdas this instance runs
@@ -315,22 +326,12 @@
                     // gets its own remembered TabClick for that index, created only when the view
                     // model instance changed or nothing was stored yet.
                     boolean firstSelected = ((SearchUiState) state.getValue()).tab == 0;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == cache) {
-                        remembered = new TabClick(viewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TabChips.chip(firstSelected, (Action) remembered, null, false, 0L, 0L, StaticContents.firstTab, composer,
+                    Action firstClick = rememberTabClick(composer, viewModel, 0);
+                    TabChips.chip(firstSelected, firstClick, null, false, 0L, 0L, StaticContents.firstTab, composer,
                             12582912, 124);
                     boolean secondSelected = ((SearchUiState) state.getValue()).tab == 1;
-                    boolean changed2 = composer.changedInstance(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == cache) {
-                        remembered2 = new TabClick(viewModel, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    TabChips.chip(secondSelected, (Action) remembered2, null, false, 0L, 0L, StaticContents.secondTab,
+                    Action secondClick = rememberTabClick(composer, viewModel, 1);
+                    TabChips.chip(secondSelected, secondClick, null, false, 0L, 0L, StaticContents.secondTab,
                             composer, 12582912, 124);
                 } else {
                     composer.skipToGroupEnd();
